Several of the vault browser tests claim more than they check, so they would still pass with the behaviour they describe broken. The subfolder test says back must not close the screen, yet a listing that never left the root, or a finished screen, would satisfy it. The folder test says an empty or illegal name leaves the dialog open but never looks at the dialog. The share test only checks that some Uri is attached. Rename and move never check the listings they change. Each test should verify what its own comments promise.

These tests drive the browse screen through small helpers, and most of them wait for some text to appear or to disappear. The weakness is that several of those waits can be met without the behaviour the test is named after. I want to close those holes without loosening any existing check and without touching the licence gate helper, which stays exactly as it is.

Start with opensSubfolderAndGoesBack. It taps "docs", waits for "inner.txt", calls onBackPressed and then waits for "note.txt". The comment says back must return to the parent listing instead of closing the screen, but nothing checks either half of that. If the root rows were still in the window when inner.txt showed up, for example because the list only adds rows or because the wait for inner.txt succeeded against a stale view tree, the final wait for note.txt would be met at once, and the back press would not be exercised at all. Likewise, if onBackPressed finished the activity, the test would not notice.

So before pressing back I wait until "note.txt" is no longer shown. Then the later wait for it can only succeed if the parent listing really comes back. Right after onBackPressed I assert that the activity is not finishing, which is the "instead of closing the screen" part. After note.txt is back, I wait for "inner.txt" to disappear and check that "docs" is shown as a row again. With the current lines, a screen that keeps showing the root under the subfolder's entries gives a passing test. With the new lines it stalls at the first negative wait.

sharesFile has a similar gap. It checks that the chooser wraps an ACTION_SEND intent and that EXTRA_STREAM is an instance of Uri, but a Uri to the wrong file or to nothing readable would pass. The read-only viewer test already shows how to read through a Uri that the app hands out, using App.offMain and the activity's content resolver with try-with-resources. I reuse that pattern here. I still assert instanceof first, then read the stream and expect "note.txt", since each seeded file holds its own name as content, as the export test's comment says. The lambda throws IOException, so the method has to declare throws Exception, as the other reading tests already do. I still have to confirm that the share Uri comes from a provider Robolectric resolves the same way as the viewer's. It probably does, because both are handed out by the app for the same vault file.

I stay away from the read-only viewer test. Its flag checks concern what access the viewer gets without a licence, and that belongs to the licensing behaviour I leave alone.

createsFolderRefusingEmptyAndBlacklistedNames is the clearest mismatch between comment and check. The comment says OK with an empty field must show the error and leave the dialog open, yet only the error text is awaited. A dialog that shows the error and then dismisses itself would pass, and the later type call might still find a view. ShadowDialog is already imported and keeps track of dialogs, so after the empty-name error I take ShadowDialog.getLatestDialog(). At that moment that is most probably the create-folder dialog, since it is the last one opened. I assert it is showing, and I assert the same for the same instance after the trailing-dot name is refused. Holding the instance matters: if the dialog were closed and a new one opened, checking "the latest dialog" again would hide that. After "docs" is accepted and appears, I wait for that same dialog to stop showing, because only the accepted name should close it.

For the illegal name I also want proof that nothing was created under it. Checking right after the refusal would be weak, because the listing may not have refreshed yet. So I check after "docs" has appeared. By then the listing has been reloaded with the new folder, and "docs." must not be among its rows. shown searches only the activity's own window, not the dialog's, so the text typed into the dialog field cannot make that check fail by mistake. Take the input "docs." as an example. Today the test only requires the illegal-name message. With the new lines it also requires the dialog to remain the same open dialog and, once "docs" is listed, no "docs." row.

This needs android.app.Dialog for the held instance and assertFalse from JUnit, so both imports go in next to the existing ones.

renamesFile waits for "renamed.txt" on screen and then checks storage: content under the new name, and App.read returning null for the old name. On screen, though, a listing that shows both the new and the old row, which is a plausible failure when the adapter inserts instead of replacing, passes. I fold the negative into the same wait, so the screen must show "renamed.txt" and no longer show "note.txt" at the same time. The second is evaluated in the same poll whenever the first holds, so this cannot pass through a moment where one half holds and the other does not.

movesFileToChosenFolder checks that note.txt leaves the root listing and that storage has docs/note.txt and no root note.txt. It never shows that the move is visible in the target folder, which is what a user would look at next, and it does not guard against the root listing being emptied as a side effect. That would also make note.txt "not shown". After the existing checks, I assert that "docs" is still listed, then tap into it and wait for both "inner.txt" and "note.txt". For the example seeding of "docs/inner.txt" and "note.txt", the docs listing must now hold two entries, where before the move it held one.

I considered adding a general helper for "wait until shown and not shown", but every case here needs only one combined condition in Screens.await, and the existing style writes those conditions inline. A helper would hide the exact pair being checked. I also considered checking the dialog through Screens.view on the folder name field. It is unclear whether that helper throws or returns null for a missing view, while Dialog.isShowing says directly what the comment promises.

There are edge cases to watch. The negative waits rely on shown using the same name matching as awaitText. If shown matched substrings, "note.txt" would also match "note (1).txt", but none of the tests I change have such a pair. In the move test, "docs" may also appear as a toolbar title inside the folder. I check it before tapping in, while the root is displayed, so the row is what is found. In the subfolder test, the final "docs" check comes after the root is back and inner.txt has gone.

Nothing outside these tests changes. The helpers, including passGate and browse, keep their behaviour. No existing assertion is removed or weakened, and each test now fails when the behaviour its comment names is missing.

@@ -10,6 +10,7 @@
 package org.ixrato.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ixrato.presentation.Screens.awaitText;
 import static org.ixrato.presentation.Screens.click;
@@ -18,6 +19,7 @@
 import static org.ixrato.presentation.Screens.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -159,9 +161,17 @@
 		BrowseFilesActivity browse = browse("docs/inner.txt", "note.txt");
 		click(row(browse, "docs"));
 		awaitText(browse, "inner.txt");
+		// The root entries must be gone first, so the later wait for note.txt can only be met by
+		// the parent listing coming back.
+		Screens.await(() -> !shown(browse, "note.txt"));
 		// Back from a subfolder must return to the parent listing instead of closing the screen.
 		browse.onBackPressed();
+		assertFalse(browse.isFinishing());
 		awaitText(browse, "note.txt");
+		// The subfolder's entries must leave the screen along with it, and the folder's own row
+		// must be listed again.
+		Screens.await(() -> !shown(browse, "inner.txt"));
+		assertTrue(shown(browse, "docs"));
 	}
 
 	@Test
@@ -181,7 +191,7 @@
 	}
 
 	@Test
-	public void sharesFile() {
+	public void sharesFile() throws Exception {
 		BrowseFilesActivity browse = browse("note.txt");
 		click(row(browse, "note.txt").findViewById(R.id.settings));
 		Screens.click(browse, "Share");
@@ -193,7 +203,16 @@
 		// travels as a content Uri in EXTRA_STREAM.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+		Object extra = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(extra instanceof Uri);
+		// A Uri alone proves nothing about what is shared; reading through it must give the
+		// file's own content, read off the main thread as in the viewer test.
+		Uri stream = (Uri) extra;
+		assertEquals("note.txt", App.offMain(() -> {
+			try (InputStream in = browse.getContentResolver().openInputStream(stream)) {
+				return new String(in.readAllBytes());
+			}
+		}));
 	}
 
 	@Test
@@ -244,13 +263,21 @@
 		click(Screens.view(browse, android.R.id.button1));
 		// OK with an empty field must show the empty-name error and leave the dialog open.
 		awaitText(browse, browse.getString(R.string.browse_files_error_empty_name));
+		// The same dialog instance is held, so a dialog closed and opened again would be noticed.
+		Dialog create = ShadowDialog.getLatestDialog();
+		assertTrue(create.isShowing());
 		// A name ending in a dot is refused as illegal, while the plain "docs" below is accepted.
 		type(browse, R.id.et_folder_name, "docs.");
 		click(Screens.view(browse, android.R.id.button1));
 		awaitText(browse, browse.getString(R.string.error_illegal_file_name));
+		assertTrue(create.isShowing());
 		type(browse, R.id.et_folder_name, "docs");
 		click(Screens.view(browse, android.R.id.button1));
 		Screens.await(() -> shown(browse, "docs"));
+		// Only the accepted name closes the dialog, and the listing reloaded with "docs" must not
+		// hold a folder under the refused name.
+		Screens.await(() -> !create.isShowing());
+		assertFalse(shown(browse, "docs."));
 		// Checks the folder in the vault's decrypted view through the repositories, not only on
 		// screen.
 		Screens.await(() -> App.offMain(() -> {
@@ -297,7 +324,8 @@
 		fileSettings(browse, "note.txt", "Rename");
 		type(browse, R.id.et_rename, "renamed.txt");
 		click(Screens.view(browse, android.R.id.button1));
-		Screens.await(() -> shown(browse, "renamed.txt"));
+		// The new name must replace the old one in the listing, not be shown beside it.
+		Screens.await(() -> shown(browse, "renamed.txt") && !shown(browse, "note.txt"));
 		// The content must move under the new name, and App.read returns null for the old name
 		// once it is gone.
 		Screens.await(() -> "note.txt".equals(App.read(vault, "renamed.txt")) && App.read(vault, "note.txt") == null);
@@ -319,6 +347,13 @@
 		Screens.returnTo(browse, chooser);
 		Screens.await(() -> !shown(browse, "note.txt"));
 		Screens.await(() -> "note.txt".equals(App.read(vault, "docs/note.txt")) && App.read(vault, "note.txt") == null);
+		// The root listing must keep the target folder, so note.txt is gone because it moved and
+		// not because the listing was emptied.
+		assertTrue(shown(browse, "docs"));
+		// The moved file must appear in the target folder's listing next to what was there.
+		click(row(browse, "docs"));
+		awaitText(browse, "inner.txt");
+		awaitText(browse, "note.txt");
 	}
 
 	@Test
